Some rows in the manual language list can appear with no title. This happens when the server name is only whitespace, or when Locale rejects the item's language or area code, even if the other code is fine. Every item that carries a non-blank name or any code should show something readable: the best name its codes allow, including language codes that also carry a script or region, and otherwise the codes themselves. The Latin-script names on vos should also apply whatever the letter case of the codes. Titles that are correct today must not change.

The title of a row has two sources today. If `mLanguageStr` is not empty, `bind` passes it to `content.setTitle`. Otherwise `getDisplayLanguage` builds a `Locale` from `mLanguageCode` and `mAreaCode` and asks it for its display name in its own language. The second source gives up completely on any failure: `displayName` starts as an empty string, both catch blocks leave it empty, and the row is shown with a radio button and no text.

That outcome is bad for this particular list, because the title is what tells one language from another. A user who sees an untitled row cannot know what selecting it would do. The item still carries information at that moment, namely the codes, and the present code throws it away.

`Locale.Builder` is strict about syntax. `setLanguage` accepts only a bare alphabetic language subtag, so a value such as "zh-Hant" or "pt_BR" raises an exception. `setRegion` accepts two letters or three digits, so an area code such as "EUR" raises one too. Because both calls sit in one chain, a bad area code also costs the row its language name, although the language code alone is perfectly usable.

There are two quieter ways to reach the same blank title. The check on the server string is `isNotEmpty`, so a string made only of spaces wins over the codes and is displayed as nothing. And if both codes are empty, the builder raises no exception at all: it returns the root locale, whose display name is empty. So I cannot rely on the catch block as the only sign of failure; I have to look at the resulting name.

I want the title to come from an ordered set of sources, each tried only when the one before gives a blank result. The server string comes first, then the full name from the codes, then the language name with the raw area code in parentheses, and finally the raw codes. I put the first and last steps in `resolveTitle` and the locale steps in `getDisplayLanguage`, so `bind` only has to set one value.

A smaller fix would be to return `mLanguageCode` from the catch blocks. I decide against it because it shows "zh-Hant" to the user when the platform can name that language properly, and it still drops the language name when only the area code is wrong. Passing the joined codes to `Locale.forLanguageTag` is also tempting, but that method silently discards the ill-formed parts. Two rows that differ only in a malformed area code would then get the same title, and nothing would tell me that something was lost.

So I split the language code myself before using the builder. `splitCodes` cuts it at "-" and "_", takes the first part as the language, and recognises a four-letter part as a script and a two-letter or three-digit part as a region. A region found there is used only when `mAreaCode` is blank, because the dedicated field is the more explicit statement. Any other part is ignored for the name, which is better than rejecting the whole code because of it.

Take `mLanguageCode` "de" with `mAreaCode` "EUR" and an empty `mLanguageStr`. Today `setRegion("EUR")` throws, the catch block does nothing, and the title is "". With the new lines the first attempt fails in the same way, the second attempt uses "de" with an empty region and yields "Deutsch", and the title becomes "Deutsch (EUR)", apart from whatever `TextFormatter.format` does to the name. Keeping the raw area code matters, since another row may well be plain German.

Take "zh-Hant" with "TW" as a second case. Today `setLanguage` throws and the title is again "". Under the new lines the codes become language "zh", script "Hant" and region "TW", and the platform supplies the name of that locale in its own language. If the language itself is unusable, as in "de1" with "DE", both attempts fail and the row shows "de1-DE". That is not pretty, but it is distinct and it makes the bad data easy to recognise.

The special handling for Uzbek, Serbian and Bosnian needs care, because it must survive the restructuring. At present `isSpecialRegion` compares the raw codes exactly, so "uz" with "uz" misses it, although the builder itself accepts a lowercase region. If I first build the locale and then compare `locale.language` and `locale.country`, the builder has already normalised the case. On vos that input therefore gains the "Latn" script, which is a visible difference and an intended one.

An explicit script has to beat that default. If the language code is "sr-Cyrl" with area "RS", adding "Latn" would contradict what the item says. `withSpecialScript` therefore acts only when the built locale has no script. For "sr" with "RS" the locale has none, so on vos it still becomes the Latin variant exactly as it does now, and on any other system it is returned unchanged.

Ordinary items must not shift. For "de" with "DE" the split yields the same two values, the script is empty, which the builder accepts as unset, and the resulting locale equals the one built today, so `getDisplayName` and `TextFormatter.format` receive the same input. A non-blank server string is returned as it is, without trimming. I also keep the broad `catch (e: Exception)`, so a failure inside `TextFormatter.format` still cannot break binding; it now leads to a fallback instead of an empty row.

One case stays blank: an item with no usable server string and two blank codes. There is nothing truthful to show for it, and I would rather not invent a placeholder text that then needs translation. Callers are not affected by any of this. The adapter constructs the binder with its listener, and the select activity implements `OnLanguageActionListener`; neither the constructor nor the interface changes, and the title is not written back to the item.

A test should bind a holder and check the title for each level: a normal server string, a whitespace string with "de" and "DE", "de" with "EUR", "zh-Hant" with "TW", "pt_BR" with an empty area code, and "de1" with "DE". It should assert the exact text for the raw fallback, "de1-DE", but compare the localised names with what the platform's `Locale` returns after formatting, since those can differ between Android versions. The vos branch needs `RomVersionUtil.getOsName` to be controlled, and there the useful inputs are "uz" with "UZ", "uz" with "uz", and "sr-Cyrl" with "RS".

@@ -2,8 +2,9 @@
  * Binds each language item of a RecyclerView list to a card row that shows its name and a radio
  * button. onBindViewHolder works out whether the row is first or last in the adapter and passes
  * that, with the shared listener, to ManualLanguageItemHolder.bind. bind then sets the margins,
- * card style, title and click handling. The title is the server-supplied string when present;
- * otherwise it is a name built from the item's codes through Locale. A tap is reported to
+ * card style, title and click handling. The title is the server-supplied string when it is not
+ * blank; otherwise it is a name built from the item's codes through Locale, or the codes themselves
+ * when Locale cannot name the language. A tap is reported to
  * OnLanguageActionListener as a selection when the network is connected, and as onNoNetwork when
  * it is not.
  */
@@ -66,6 +67,14 @@
         private val mBinding: ManualLanguageItemViewBinding,
         view: View
     ) : RecyclerView.ViewHolder(view) {
+
+        // The codes of one item, split into the parts that Locale.Builder takes separately. A part
+        // that the item does not supply is empty.
+        private class LocaleCodes(
+            val language: String,
+            val script: String,
+            val region: String
+        )
 
         fun bind(
             item: ManualLanguageItemBean,
@@ -114,14 +123,7 @@
                 content.d()
             }
 
-            // A non-empty server string always wins; the Locale-based name is built only when it
-            // is empty.
-            if (item.mLanguageStr.isNotEmpty()) {
-                LogUtils.debug(TAG,"mLanguageStr not empty, show mLanguageStr=" + item.mLanguageStr)
-                content.setTitle(item.mLanguageStr)
-            } else {
-                content.setTitle(getDisplayLanguage(item))
-            }
+            content.setTitle(resolveTitle(item))
 
             val widget = content.customWidget
             if (widget is VRadioButton) {
@@ -154,54 +156,104 @@
             AccessAbilityUtils.initAccessibilityForRadioButton(content, item.isSelected)
         }
 
+        // 获取标题
+        private fun resolveTitle(item: ManualLanguageItemBean): String {
+            // A non-blank server string always wins; the codes are used only without one.
+            if (item.mLanguageStr.isNotBlank()) {
+                LogUtils.debug(TAG, "mLanguageStr not blank, show mLanguageStr=" + item.mLanguageStr)
+                return item.mLanguageStr
+            }
+            val displayName = getDisplayLanguage(item)
+            if (displayName.isNotBlank()) {
+                return displayName
+            }
+            // The raw codes still tell this row from the others; for example, de1 with DE gives
+            // "de1-DE". The title stays empty only when both codes are blank.
+            return listOf(item.mLanguageCode.orEmpty().trim(), item.mAreaCode.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+
         // 获取language显示字符串
         private fun getDisplayLanguage(bean: ManualLanguageItemBean): String {
-            // Stays empty when Locale.Builder rejects the codes, so the row then shows an empty
-            // title.
-            var displayName = ""
+            // Returns an empty string when not even the language can be named; resolveTitle then
+            // falls back to the raw codes.
             LogUtils.debug(
                 TAG,
                 "getLanguageStr mLanguageCode=" + bean.mLanguageCode + ", mAreaCode=" + bean.mAreaCode
             )
-            // 特殊语言处理
-            if (isSpecialRegion(bean)
+            val codes = splitCodes(bean)
+            val fullName = getLocaleName(codes, codes.region)
+            if (fullName.isNotBlank() || codes.region.isEmpty()) {
+                return fullName
+            }
+            // The region may be what Locale.Builder rejected, so the language is tried alone. The
+            // raw region is kept in the title so that rows of one language stay distinct.
+            val languageName = getLocaleName(codes, "")
+            if (languageName.isBlank()) {
+                return ""
+            }
+            return languageName + " (" + codes.region + ")"
+        }
+
+        // 拆分语言码，语言码中可能带有script或地区，例如zh-Hant、pt_BR
+        private fun splitCodes(bean: ManualLanguageItemBean): LocaleCodes {
+            val subtags = bean.mLanguageCode.orEmpty().trim().split('-', '_')
+            var script = ""
+            // The area code of the item takes precedence over a region inside the language code.
+            var region = bean.mAreaCode.orEmpty().trim()
+            for (subtag in subtags.drop(1)) {
+                if (subtag.matches(SCRIPT_SUBTAG)) {
+                    script = subtag
+                } else if (region.isEmpty() && subtag.matches(REGION_SUBTAG)) {
+                    region = subtag
+                }
+            }
+            return LocaleCodes(subtags[0], script, region)
+        }
+
+        // 以该语言自身获得语言及国家地区显示名
+        private fun getLocaleName(codes: LocaleCodes, region: String): String {
+            return try {
+                val locale = withSpecialScript(
+                    Locale.Builder().setLanguage(codes.language).setScript(codes.script)
+                        .setRegion(region).build()
+                )
+                // getDisplayName(locale) names the locale in its own language; for example, de
+                // with DE gives "Deutsch (Deutschland)" before formatting.
+                TextFormatter.format(locale.getDisplayName(locale))
+            } catch (e: Exception) {
+                // 构建失败时返回空，由调用方回退
+                ""
+            }
+        }
+
+        // 特殊语言处理
+        private fun withSpecialScript(locale: Locale): Locale {
+            // A script given by the item itself is never replaced.
+            if (locale.script.isEmpty()
+                && isSpecialRegion(locale)
                 && "vos".equals(RomVersionUtil.getOsName(), ignoreCase = true)
             ) {
-                try {
-                    // 以该语言自身获得语言及国家地区显示名
-                    val locale =
-                        Locale.Builder().setLanguage(bean.mLanguageCode).setRegion(bean.mAreaCode)
-                            .setScript("Latn").build()
-                    displayName = TextFormatter.format(locale.getDisplayName(locale))
-                } catch (e: Exception) {
-                    // 构建失败时显示名保持为空
-                }
-            } else {
-                try {
-                    // 以该语言自身获得语言及国家地区显示名
-                    val locale =
-                        Locale.Builder().setLanguage(bean.mLanguageCode).setRegion(bean.mAreaCode)
-                            .build()
-                    // getDisplayName(locale) names the locale in its own language; for example, de
-                    // with DE gives "Deutsch (Deutschland)" before formatting.
-                    displayName = TextFormatter.format(locale.getDisplayName(locale))
-                } catch (e: Exception) {
-                    // 构建失败时显示名保持为空
-                }
-            }
-            return displayName
-        }
-
-        private fun isSpecialRegion(bean: ManualLanguageItemBean): Boolean {
-            // Matching is exact and case-sensitive, so uz with "uz" as the area code does not
-            // count.
-            return "uz" == bean.mLanguageCode && "UZ" == bean.mAreaCode
-                    || "sr" == bean.mLanguageCode && "RS" == bean.mAreaCode
-                    || "bs" == bean.mLanguageCode && "BA" == bean.mAreaCode
+                return Locale.Builder().setLocale(locale).setScript("Latn").build()
+            }
+            return locale
+        }
+
+        private fun isSpecialRegion(locale: Locale): Boolean {
+            // Locale.Builder has already normalised the case, so uz with "uz" as the area code
+            // counts as well.
+            return "uz" == locale.language && "UZ" == locale.country
+                    || "sr" == locale.language && "RS" == locale.country
+                    || "bs" == locale.language && "BA" == locale.country
         }
 
         companion object {
             private const val TAG = "ManualLanguageItemHolder"
+
+            // The forms that Locale.Builder accepts for a script and for a region.
+            private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+            private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
             fun create(inflater: LayoutInflater, parent: ViewGroup): ManualLanguageItemHolder {
                 // attachToRoot is false because RecyclerView adds the row view itself.
